Every time the model emits new areas while auto-update is on, the map throws away all area and room entities and builds fresh ones, so whatever the user had selected is silently cleared and no selection-changed event goes out. A user picking rooms for a clean can lose the picks when the robot sends unrelated area data. I want an opt-in setting that carries the selection of areas and rooms over a rebuild, matched by area id and kept in the order picked. Any selection that cannot be carried over should be reported through the usual selection-changed event. With the setting off, nothing changes.

Today `setAreas` stores the new value and, when it carries an area list and the entity is not disposed, calls `removeAllAreaEntities` and then `createAreaEntities`. The first call disposes every cleaning-area and room entity and clears all three lists. The second builds brand new `AreaEntity` objects from the `Area` values. Nothing passes over from the old objects to the new ones. Whether an entity was selected lives only on the entity, so the selection disappears with it.

This matters because `setAreas` does not run only when the user asks for new data. It runs from `onNextAreas` on every observable emission while `autoUpdate` is true, and again when `setAutoUpdate(true)` is called. So a selection made on the main map can vanish whenever the robot pushes an area update, even when that update has the same areas with the same ids.

The reporting side has the same gap. `update` posts an `AreaSelectionChangedEvent` only when some entity in `areaEntities` or `roomEntities` has its selection-changed flag set. The replacement entities are new and unselected, and there is probably no flag set on them. After such a rebuild, anything listening for selection changes probably still believes the old selection is in place, even though the lists now hold nothing selected.

I do not want to change that behaviour for everyone. The edit state calls `setAreas(areas)` directly, and the main state calls `removeAllAreaEntities` directly. Either of them may rely on a rebuild starting from a clean slate. So the feature is an option, off by default. It gets a plain setter and getter next to `setAutoUpdate`, because the two belong together. The constructor sets it to false explicitly, next to the other flags. Because the constructor calls `updateAreas` last, the first rebuild runs with the option off and collects nothing, which is correct since nothing has been selected yet.

The match has to be by area id, because the `Area` objects and the entities are both replaced. Ids are what `updateArea`, `getIndexForAreaId` and `setRoomsMergable` already use to identify areas. I collect the ids before `removeAllAreaEntities`. I take them from `getSelectedAreas`, which already gathers cleaning areas and rooms together and orders them with `SelectionTimeComparator` when there is more than one. That gives me the ids in the order the user picked them. I skip null ids and duplicates, so each id is restored at most once.

To restore, I go through those ids in order. For each id I search the combined `areaEntitiesBySizeToBeCleanedFirst` list, holding its lock as the file's other loops hold theirs, and select the first entity with an equal id. I search the combined list rather than the two typed lists, so an area whose type changed between emissions, from cleaning area to room or back, still keeps its selection. Restoring in the old order matters because `setSelected` probably stamps a selection time. Selecting in the same sequence should keep the relative order that `getSelectedAreas` later reports.

Right after each restored `setSelected(true)` I clear that entity's selection-changed flag. For a restored entity the user sees no change: it was selected before the rebuild and is selected after. Letting `setSelected` raise the flag, as it probably does, would make the next `update` post an event for nothing on every emission.

The other case is an id that no longer has an entity. The area may have become INACTIVE, which `addAreasToRespectiveLists` skips, or it may have been removed from the model. Then the selection really did shrink, and listeners should hear about it. There is no entity left to carry a flag, so I keep one boolean on the class, set when fewer ids were restored than collected. `update` now starts `selectedAreasChanged` from that boolean and resets it straight away. That fits the existing comment's rule that each flag is reset as it is read. It also keeps the rule that any number of changes in one update produce a single event. I extend that comment to cover the new source of change.

Some alternatives suggest themselves and I reject them. I could keep the old entities and update their `Area` in place, as `updateArea` does for the cached list. But the type decides which list and which actor group an entity belongs to, and `AreaEntity` picks its actors at construction. Patching in place would mean reworking the entity, which is far beyond this class. I could also snapshot selection inside `removeAllAreaEntities`. But that method is public and the main state calls it on purpose to drop everything, so the snapshot belongs in `setAreas` only.

Several edge cases need care. When the new `Areas` is null or has a null list, `setAreas` does not rebuild, so the old entities and their selection stay as they are. Nothing is collected, and I note that in the method comment. When the option is off, I pass an empty list, and the restore step returns at once. No flag is touched and no event is posted, so behaviour is exactly as today. Rooms whose selectability was narrowed by `setRoomsMergable` come back from a rebuild with whatever default `AreaEntity` gives. The restore calls `setSelected` directly and does not consult `isSelectable`, so a room that was selected stays selected either way. Whether selection is currently allowed is also not consulted. The restore only mirrors a state the user had already reached.

Thread safety matches the rest of the class. Emissions may arrive off the render thread, and the lists are synchronized wrappers locked while iterating. The new boolean is written during the rebuild and read in `update`, in the same unguarded way the other plain flags here are handled. `getSelectedAreas` takes its own locks, so calling it before removal needs nothing extra.

Here is a concrete case. Say the model has a cleaning area with id 3 and a room with id 7, and the user selects 7 and then 3. An emission arrives carrying the same two areas. Under the present lines both new entities start unselected, `getSelectedAreas` returns an empty list, and no event is posted. With the option on, the collected ids are 7 then 3. Both are found in the rebuilt combined list and selected in that order, their flags are cleared, the restored count equals two, and no event is posted, because from the user's side nothing changed.

A second case: the same selection, but the emission marks area 3 INACTIVE. Today the result is again an empty selection with no event. With the option on, 7 is restored, 3 has no entity, and the restored count of one is below the collected two. So the boolean is set, and the next `update` posts exactly one `AreaSelectionChangedEvent`. `getSelectedAreas` then returns only room 7.

The class header comment describes when `setAreas` rebuilds and how `update` reports selection changes, so I extend it to mention the option and the extra event. A test should pin down four things. With the option off, a rebuild leaves nothing selected and posts nothing. With it on and all ids present, the same ids are selected in the same order from `getSelectedAreas`, and `update` posts nothing. With it on and one id gone, the survivors stay selected and `update` posts exactly one event, then none on the following call. A null `Areas` leaves the selection untouched.

@@ -3,8 +3,10 @@
  * an AreaEntity registered with the entity manager and placed in either the cleaning-area list or
  * the room list. Both kinds also go into a combined list, sorted with cleaning areas first and
  * smaller areas first within each type. setAreas rebuilds everything; it runs at construction, on
- * every observable emission while autoUpdate is on, and when autoUpdate is switched back on. Each
- * update collects selection changes from both lists into a single AreaSelectionChangedEvent. The
+ * every observable emission while autoUpdate is on, and when autoUpdate is switched back on. When
+ * keeping the selection on rebuild is switched on, areas and rooms whose ids survive a rebuild are
+ * selected again in their old order. Each update collects selection changes from both lists, and a
+ * selection dropped by a rebuild, into a single AreaSelectionChangedEvent. The
  * class also moves the area actors between map groups on state changes and creates new square
  * areas for drawing.
  */
@@ -97,6 +99,14 @@
      * Local id counter that only counts down, starting below zero.
      */
     private int nextGeneratedAreaId;
+    /**
+     * When true, setAreas selects the rebuilt entities whose area ids were selected before.
+     */
+    private boolean keepSelectionOnRebuild;
+    /**
+     * Set when a rebuild could not restore every previously selected id; read and reset by update.
+     */
+    private boolean selectionLostOnRebuild;
 
     private final Disposable areasListener;
     private final Disposable stateChangeListener;
@@ -122,6 +132,8 @@
         this.roomNamesVisible = true;
         this.autoUpdate = true;
         this.nextGeneratedAreaId = 0;
+        this.keepSelectionOnRebuild = false;
+        this.selectionLostOnRebuild = false;
 
         roomGroupActor = new RoomGroupActor(stageController.getMapActorGroupByZIndex(7), stageController);
         roomNameGroupActor = new RoomNameGroupActor(stageController.getMapActorGroupByZIndex(13));
@@ -160,6 +172,18 @@
         if (autoUpdate) {
             updateAreas();
         }
+    }
+
+    /**
+     * When true, rebuilds of the entities keep the selection of areas and rooms whose ids are still
+     * present. Off by default, so rebuilds start with nothing selected.
+     */
+    public void setKeepSelectionOnRebuild(boolean keepSelectionOnRebuild) {
+        this.keepSelectionOnRebuild = keepSelectionOnRebuild;
+    }
+
+    public boolean isKeepSelectionOnRebuild() {
+        return keepSelectionOnRebuild;
     }
 
     private void onNextAreas(Areas areas) {
@@ -275,8 +299,10 @@
     @Override
     public void update(double elapsedTime) {
         // Each flag is reset as it is read, so a change is reported once. Any number of changes in
-        // one update produce a single event.
-        boolean selectedAreasChanged = false;
+        // one update produce a single event. A selection dropped by the last rebuild counts as a
+        // change too.
+        boolean selectedAreasChanged = selectionLostOnRebuild;
+        selectionLostOnRebuild = false;
 
         synchronized (areaEntities) {
             for (AreaEntity areaEntity : areaEntities) {
@@ -310,12 +336,62 @@
      */
     public void setAreas(Areas areas) {
         // The value is stored even when null. Entities are rebuilt only when it carries an area
-        // list, so a null leaves the old entities in place.
+        // list, so a null leaves the old entities in place, selection included.
         this.areas = areas;
 
         if (!isDisposed() && this.areas != null && this.areas.getAreas() != null) {
+            List<Integer> previouslySelectedAreaIds = keepSelectionOnRebuild
+                    ? collectSelectedAreaIds() : Collections.<Integer>emptyList();
             removeAllAreaEntities();
             createAreaEntities();
+            restoreSelection(previouslySelectedAreaIds);
+        }
+    }
+
+    /**
+     * @return the ids of the selected areas and rooms, in the order they were selected.
+     */
+    private List<Integer> collectSelectedAreaIds() {
+        List<Integer> selectedAreaIds = new ArrayList<>();
+
+        for (AreaEntity areaEntity : getSelectedAreas()) {
+            Integer areaId = areaEntity.getArea().getAreaId();
+            if (areaId != null && !selectedAreaIds.contains(areaId)) {
+                selectedAreaIds.add(areaId);
+            }
+        }
+
+        return selectedAreaIds;
+    }
+
+    /**
+     * Selects again the rebuilt entities whose area ids were selected before the rebuild. Ids that
+     * no longer have an entity are dropped, and that loss is reported by the next update.
+     */
+    private void restoreSelection(List<Integer> previouslySelectedAreaIds) {
+        if (previouslySelectedAreaIds.isEmpty()) {
+            return;
+        }
+
+        int restoredCount = 0;
+
+        synchronized (areaEntitiesBySizeToBeCleanedFirst) {
+            // Ids are walked in their old selection order, so the restored selection keeps it.
+            for (Integer areaId : previouslySelectedAreaIds) {
+                for (AreaEntity areaEntity : areaEntitiesBySizeToBeCleanedFirst) {
+                    if (areaId.equals(areaEntity.getArea().getAreaId())) {
+                        areaEntity.setSelected(true);
+                        // Selected before and after the rebuild, so this is no change to report.
+                        areaEntity.setSelectionStateChanged(false);
+                        restoredCount++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (restoredCount < previouslySelectedAreaIds.size()) {
+            selectionLostOnRebuild = true;
         }
     }
 
